Badge artwork often needs regular polygons, such as hexagons, centred in the 24-unit icon box. Today each caller has to work out every corner itself, one cosineX and sineY call at a time. A shared helper should build the whole closed polygon outline as a Path.

The helpers place single points on a circle around (12, 12). cosineX and sineY each take an angle, a radius and a phase, and circlePath returns a fresh Path with one clockwise circle. Nothing joins those points into a shape. Any emblem with straight edges, like the team emblem's inner hexagon, has to repeat the same loop: step the angle by 2π/n, call both helpers, then moveTo, lineTo and close. That belongs next to circlePath.

I will add polygonPath(sides, radius, phase). Like circlePath, it returns a new Path on every call, so callers own their copy. It reuses cosineX and sineY, so the centre and the angle convention stay in one place. I prefer this to adding a centre argument or a list of points. Every shape in this file lives in the same 24-unit box, and a Path is what TaggedHolder.fillPath already takes, so callers can fill the result directly.

Fewer than three sides cannot make a closed polygon, so the helper throws IllegalArgumentException and names the bad count. Silently returning an empty path would hide the mistake. The first corner sits at angle 0 plus phase, on the right of the centre. Angles then increase, and because y grows downward the corners run clockwise on screen, which matches circlePath's CW direction.

With sides 4, radius 10 and phase 0, the corners are (22, 12), then about (12, 22), (2, 12) and (12, 2), since cos(π/2)·10 is a tiny rounding value and not exactly zero. With sides 6 and phase π/6 the first corner is about (20.66, 17), and opposite corners still mirror through (12, 12). A test should check the corners through the path bounds, for example 2..22 horizontally for the square. It should also check that sides 2 throws.

The header comment lists the geometry helpers, so it needs to name the new one. Nothing that exists today changes behaviour.

@@ -3,8 +3,9 @@
  * once by AppHelpers.buildGradientStops, plain colour arrays, two lazily created objects from
  * VipLazyFactory, and geometry helpers for a 24-unit icon box. Field initializers and the static
  * block run in declaration order, so stops, redColors and defaultColors exist before the block
- * starts. cosineX and sineY place points on a circle around the box centre, while circlePath and
- * drawIcons build shapes and fill them on a TaggedHolder.
+ * starts. cosineX and sineY place points on a circle around the box centre, polygonPath joins such
+ * points into a closed regular polygon, while circlePath and drawIcons build shapes and fill them
+ * on a TaggedHolder.
  */
 package app.badge2;
 
@@ -88,6 +89,24 @@
         return path;
     }
 
+    /**
+     * Returns a new closed Path through sides evenly spaced corners on a circle of the given radius
+     * around the icon box centre, the first at angle phase; six sides give a hexagon.
+     */
+    public static Path polygonPath(int sides, double radius, double phase) {
+        if (sides < 3) {
+            throw new IllegalArgumentException("sides must be at least 3: " + sides);
+        }
+        double step = (2 * Math.PI) / sides;
+        Path path = new Path();
+        path.moveTo(cosineX(0, radius, phase), sineY(0, radius, phase));
+        for (int i = 1; i < sides; i++) {
+            path.lineTo(cosineX(i * step, radius, phase), sineY(i * step, radius, phase));
+        }
+        path.close();
+        return path;
+    }
+
     // X coordinate on a circle around the centre (12, 12) of the 24-unit icon box
     public static final float cosineX(double angle, double radius, double phase) {
         // Math.cos takes radians; angle 0, radius 10 and phase 0 give 22, the right edge of a
